Every init call in the liveness configuration ends by forcing a 640 by 480 frame and camera 0. A screen that needs another preview size or the front camera has to call the frame-size and camera setters again after every init. Flows that re-initialise between steps silently fall back to 640 by 480 and camera 0 if one of those calls is missed. The setters also fail if called before the first init. I want a way to set the frame size and camera once, so that every later init uses them. Callers that never use this must still get 640 by 480 and camera 0.

Today the three init variants, init, initWithActions and initWithActionLimit, each build a fresh FaceEngineIntiParams and store it in the static engineParams. Each one fills in the key, degree, time array, model streams and action list. Each then ends with the same two hard-coded calls, setFrameSize(640, 480) and setCamera(0). Both setters write into whatever engineParams currently holds. The only way to get a different frame or camera is to let init finish and then overwrite its choice.

That is the pattern the callers follow. The capture screens call LivenessConfig.init or initWithActions, and then call setFrameSize with their preview height and width, or setCamera(mode). The problem comes from how often init runs. One test screen calls initWithActionLimit with a limit of 3 - step, which probably means it re-initialises for each step. Every such call drops the caller's chosen size and camera and puts back 640 by 480 and camera 0. The caller must remember to repeat both setter calls each time, in the right order, after the init. Nothing in the config keeps the choice.

Take one example. A screen wants a portrait preview and the front camera. Today it calls initWithActions, then setFrameSize(480, 640) and setCamera(1). The parameter object gets width 480, height 640 and face rectangle {0, 0, 480, 640}. If the flow calls initWithActionLimit again for the next step and skips the setter calls, the new object has width 640, height 480, face rectangle {0, 0, 640, 480} and camera 0. The engine would then be fed a frame shape that does not match the preview.

What I want is a small piece of state that lives next to engineParams. It holds the frame width, frame height and camera type that each init applies. Its starting values are exactly today's 640, 480 and 0, so a program that never touches the new option behaves as it does now, down to the face rectangle. A caller that wants something else sets it once, through a default frame size setter and a default camera setter, and every later init picks it up.

The code suggests another approach: make setFrameSize and setCamera also record their arguments as the new defaults. I am not doing that, because it would quietly change what existing callers get. Today a screen calling setFrameSize(previewHeight, previewWidth) after init affects only that one parameter object. If the call also became sticky, a later init from a different screen would inherit it, and "set after init, for this object only" would no longer hold. Keeping one-off edits and persistent defaults as separate calls leaves every current line working as before.

A second alternative is extra parameters on the init methods for width, height and camera. That means either three more overloads with long argument lists, or changing signatures that several activities already call. It also still forces the values to be passed on every call, which is the repetition I want to remove.

For the implementation, I keep the three literal values as private constants: 640, 480 and 0. The three mutable fields start from those constants. A reset method puts the fields back to the same constants, so the defaults are spelled out in one place only. The repeated tail of the three init methods becomes a single private helper. It calls setFrameSize with the stored width and height, then setCamera with the stored camera type. Each init then calls that helper right after setActionList, in the same position as the old two calls. Because it still goes through setFrameSize, the face rectangle is still derived from the frame size, as {0, 0, width, height}.

The new default setters do not need an existing parameter object. They only write the static fields, so they can be called before any init. The current setters cannot be called that way, because engineParams is only created inside an init. On purpose, the default setters do not touch the parameter object that already exists. A value set now takes effect at the next init. A caller that wants to change the current object uses setFrameSize or setCamera as today. I state this in the javadoc and in the file's header comment, so nobody expects the current engine parameters to change on the spot.

Edge cases. A zero or negative width or height makes no sense as a frame and would produce an empty or inverted face rectangle, so the default frame size setter rejects it with an IllegalArgumentException. That happens at the moment the bad value is given, rather than at some later init far from the cause. The existing setFrameSize keeps its current behaviour and gets no new check, because callers rely on it as it is. For the camera type I add no range check. The file passes the int straight to setCameraType and has no list of valid values, so any check would be a guess.

The action-list logic in the init methods stays as it is: the shuffle, the random limit, and the first-launch branch that swaps in three random codes. Only the final frame and camera step changes, and with untouched defaults it produces the same values as the old literals. The callers, which run init and then setFrameSize or setCamera, keep working. Their explicit calls still win, because they still come after the init's own application of the defaults.

Back to the portrait example under the new code. The screen calls the default frame size setter with 480 and 640 and the default camera setter with 1, once. Each later init, including the per-step initWithActionLimit call, creates a parameter object with width 480, height 640, face rectangle {0, 0, 480, 640} and camera 1, with no further calls. With nothing configured, init still yields width 640, height 480, face rectangle {0, 0, 640, 480} and camera 0.

The header comment currently says init "applies a 640 by 480 frame and camera 0" and that custom values must be set after an init. After the change, both statements are only partly true. I reword the header to say init applies the stored defaults, which start at 640 by 480 and camera 0, and that setFrameSize and setCamera remain the way to make one-off changes after an init. The engineParams field comment stays accurate.

A test should pin down several things. An init with no configuration gives width 640, height 480, face rectangle {0, 0, 640, 480} and camera 0 for each of the three init variants. After the default frame size and camera are set, every later init of any variant applies them, and a call to setFrameSize after init still overrides them for that one object. The reset method restores 640, 480 and 0. Non-positive sizes are rejected and leave the stored defaults unchanged. Setting defaults before any init does not throw. Because the defaults are static, such tests must call the reset method between cases so that one case does not leak into another.

@@ -2,8 +2,10 @@
  * Holds the face engine's parameter object and detector instances in static fields for the
  * liveness flow. Each init method builds a new parameter object with a fixed key, the given
  * degree, a one-element time array holding actionTest, five model streams and an action list. It
- * then applies a 640 by 480 frame and camera 0. setFrameSize and setCamera edit whichever
- * parameter object the last init created, so custom values must be set after an init. The init
+ * then applies the default frame size and camera type, which are 640 by 480 and camera 0 unless
+ * changed with setDefaultFrameSize or setDefaultCamera; those defaults outlive each init and can
+ * be set before the first one. setFrameSize and setCamera edit whichever parameter object the
+ * last init created, so one-off values must be set after an init. The init
  * variants differ only in how they choose the action list: single, shuffled, or randomly limited.
  */
 package cn.com.teltator.livesdk.liveness;
@@ -112,6 +114,18 @@
      * Replaced by every init call; setFrameSize and setCamera write into the current one.
      */
     public static FaceEngineIntiParams engineParams;
+
+    private static final int DEFAULT_FRAME_WIDTH = 640;
+    private static final int DEFAULT_FRAME_HEIGHT = 480;
+    private static final int DEFAULT_CAMERA_TYPE = 0;
+
+    /**
+     * Frame size and camera type applied by every init call; changed through setDefaultFrameSize
+     * and setDefaultCamera, restored by resetDefaults.
+     */
+    private static int defaultFrameWidth = DEFAULT_FRAME_WIDTH;
+    private static int defaultFrameHeight = DEFAULT_FRAME_HEIGHT;
+    private static int defaultCameraType = DEFAULT_CAMERA_TYPE;
 
     /**
      * 初始化引擎参数（单个动作）
@@ -149,11 +163,8 @@
 
         engineParams.setActionList(actions);
 
-        // 设置预览大小
-        setFrameSize(640, 480);
-
-        // 设置默认摄像头类型
-        setCamera(0);
+        // 设置默认预览大小和摄像头类型
+        applyDefaults();
     }
 
     /**
@@ -219,11 +230,8 @@
 
         engineParams.setActionList(actions);
 
-        // 设置预览大小
-        setFrameSize(640, 480);
-
-        // 设置默认摄像头类型
-        setCamera(0);
+        // 设置默认预览大小和摄像头类型
+        applyDefaults();
     }
 
     /**
@@ -299,11 +307,8 @@
 
         engineParams.setActionList(actions);
 
-        // 设置预览大小
-        setFrameSize(640, 480);
-
-        // 设置默认摄像头类型
-        setCamera(0);
+        // 设置默认预览大小和摄像头类型
+        applyDefaults();
     }
 
     /**
@@ -319,6 +324,52 @@
         engineParams.setWidth(width);
         float[] facePosValue = {0, 0, width, height};
         engineParams.setFaceRect(facePosValue);
+    }
+
+    /**
+     * 设置默认预览大小，在之后每次初始化时生效
+     *
+     * @param width  图片宽
+     * @param height 图片高
+     */
+    public static void setDefaultFrameSize(int width, int height) {
+        // Only later init calls pick this up; the current parameter object keeps its size until
+        // setFrameSize is called on it.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+        }
+        defaultFrameWidth = width;
+        defaultFrameHeight = height;
+    }
+
+    /**
+     * 设置默认摄像头类型，在之后每次初始化时生效
+     *
+     * @param type 类型
+     */
+    public static void setDefaultCamera(int type) {
+        // Like setDefaultFrameSize, this leaves the current parameter object unchanged.
+        defaultCameraType = type;
+    }
+
+    /**
+     * 恢复默认预览大小（640x480）和默认摄像头类型（0）
+     */
+    public static void resetDefaults() {
+        defaultFrameWidth = DEFAULT_FRAME_WIDTH;
+        defaultFrameHeight = DEFAULT_FRAME_HEIGHT;
+        defaultCameraType = DEFAULT_CAMERA_TYPE;
+    }
+
+    /**
+     * 将默认预览大小和摄像头类型应用到当前引擎参数
+     */
+    private static void applyDefaults() {
+        // 设置预览大小
+        setFrameSize(defaultFrameWidth, defaultFrameHeight);
+
+        // 设置默认摄像头类型
+        setCamera(defaultCameraType);
     }
 
     /**
